The slidable live page only asks for more rooms when the load-more footer fires, so a viewer can reach the last room and wait. The next page should be fetched quietly as the viewer nears the end, with no error toast if that background fetch fails, and should stop once a page comes back empty.

Paging also has to survive failures and overlap. A failed refresh must not make the next load repeat rooms already listed, a failed first load must be retried from the first page, and pulling to refresh during another load must still end with a fresh list.

Today the only route to a further page is onLoadMore, which the refresh layout calls through setOnLoadMoreListener. Even with setEnableAutoLoadMore(true), that probably happens only when the pager is already at its last room. Each page of this pager is a whole live room, so the viewer sees the wait directly. Asking for the next page a couple of swipes earlier hides most of it.

The natural trigger is onPageSelected, which already runs on each page switch and passes the position to targetAdapter. I compare that position with the adapter's itemCount and ask for the next page when at most two rooms remain after the selected one. With 10 rooms listed, position 6 leaves three rooms and does nothing, while position 7 leaves two and starts the fetch.

Adding that trigger to the present counter would be unsafe, because pageIndex has two meanings. It is the page being requested and also the page reached so far. onPullRefresh and onLoadMore change it before the query is sent, and both observers subtract 1 on failure to repair it. The repair works only for a single load-more that fails once.

A failed refresh shows the gap. Suppose pages 1 to 3 are listed and the user pulls to refresh. pageIndex becomes 1, the query fails, and the check pageIndex > 1 is false, so the counter stays at 1 while three pages remain on screen. The next load-more asks for page 2 and appends rooms that are already there. With a separate loadedPage that changes only when a result is shown, it stays at 3 and the next load-more asks for page 4.

The first load has a similar problem. If page 1 fails, pageIndex is still 1, so load-more asks for page 2 and the first page is skipped. Starting loadedPage at 0 means that the next request after such a failure is for page 1 again, and its result goes through the replace branch.

Overlap is the other risk, and quiet fetching makes it much more common. setupData chooses between replace and addAll by reading the counter when the response arrives, not when the request was sent. If page 1 is in flight and load-more moves pageIndex to 2, the response for page 1 is appended instead of replacing the list. I therefore allow one request at a time and keep its page in requestedPage, so that a response is matched to the request that caused it.

I considered sending every request at once and discarding outdated responses. The observer reads only liveBroadList from the result, and nothing in this code ties that result to a page. Doing so would probably need changes in the view model. Serialising the requests solves the problem inside the activity, at the cost of making a refresh wait for whatever request is already running.

A pull-to-refresh during another load must not be lost. If the running request is already for page 1, its response serves the pull as well, so nothing more is needed. If it is for a later page, I set refreshQueued. When that request ends, its rooms are not appended, because the list is about to be replaced, and page 1 is requested straight away. The header stays open until the refresh itself finishes. If that refresh fails, loadedPage has not moved, so the unshown page is simply requested again later.

When the footer fires during a quiet fetch, that fetch is already getting the wanted page. Sending another request would be wrong, so onLoadMore only clears quietLoad and returns. From then on the user is waiting for the result, so a failure should show its toast. loadEnd closes the footer when the response arrives, as it does for an ordinary load.

A quiet fetch that fails shows no toast, since the viewer did not ask for anything and may still have rooms to swipe through. Selecting another room near the end tries again, and the footer remains available at the last room. Refreshes and footer loads keep both messages as they are. I leave quietLoad alone when a request ends and set it only when one starts or is joined, so a failure reported through both vm.live and its state stays quiet both times.

Double reporting also matters for the old counter. If one failure reached both observers, pageIndex would drop twice, from 3 to 1 for example. In the new code a failure changes no page number, so a second report does no harm to the position. I have not confirmed whether the view model ever reports both.

The end of the list needs its own state. At present an empty successful page leaves pageIndex advanced, so each later load-more asks for a page further past the end. With a trigger on every swipe near the end, that would become a steady stream of useless queries. An empty result sets reachedEnd, which stops quiet fetching until a non-empty page is shown. loadedPage does not advance on an empty later page, so a footer load can still ask for the same page and pick up rooms that have gone live since.

Leaving the page needs one addition. clear() already detaches the pager and drops targetAdapter, so a late response has no list to fill. A queued refresh could still send a new query at that point, so clear() also resets refreshQueued. The Live model opens this page through SlidableLiveActivity.start with an activity and a room id, and that entry point keeps its signature. Two things remain to be checked: that every query reports a result or an error, since a silent one would hold up later loads, and that the adapter's addAll notifies safely while the pager is moving.

Tests should drive the view model with controlled responses and record the requested pages. The main cases are the position boundary at two remaining rooms, a failed refresh after page 3 followed by a request for page 4, and a failed first load followed by page 1. A pull during a fetch of page 2 should lead to a request for page 1, with the page 2 rooms never shown. The last cases are an empty page stopping quiet fetching, and a quiet failure that shows a toast only after the footer has joined it.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of live rooms in a ViewPager2, one fragment per room, fetched page by page
- * for the room id passed in the launch intent. Pull-to-refresh sets the page counter to 1 and
- * replaces the adapter contents, while load-more increments it and appends. Results and errors
- * arrive through two view model observers, which roll the counter back on failure and close the
- * refresh header or footer. Leaving through finish or back first tears down the watch and playback
- * controls and detaches the pager.
+ * for the room id passed in the launch intent. Pull-to-refresh asks for page 1 and replaces the
+ * adapter contents, while load-more asks for the page after the last one shown and appends it. That
+ * next page is also requested quietly once the selected room is close to the end of the list.
+ * Only one request runs at a time, and a page counts as loaded only when its result is shown, so a
+ * failure leaves the paging position unchanged. Leaving through finish or back first tears down the
+ * watch and playback controls and detaches the pager.
  */
 package com.valtatix.biaoyin.arch.live.slidable
 
@@ -35,6 +36,9 @@
     companion object {
         private const val KEY_LIVE_ID = "liveId"
 
+        /** 当前直播间之后剩余的直播间不超过该数量时，预加载下一页 */
+        private const val PRELOAD_REMAINING_ROOMS = 2
+
         /**
          * 跳转到可滑动的直播页面
          */
@@ -49,8 +53,23 @@
     }
 
     private val vm: SlidableLiveViewModel by viewModels()
-    /** 当前页码，从 1 开始 */
-    private var pageIndex: Int = 1
+    /** 已展示的最后一页页码，0 表示第一页尚未加载成功 */
+    private var loadedPage: Int = 0
+
+    /** 最近一次请求的页码，从 1 开始 */
+    private var requestedPage: Int = 1
+
+    /** 是否有请求尚未返回 */
+    private var requestInFlight: Boolean = false
+
+    /** 最近一次请求是否为静默预加载，静默预加载失败时不提示用户 */
+    private var quietLoad: Boolean = false
+
+    /** 是否有下拉刷新在等待当前请求返回 */
+    private var refreshQueued: Boolean = false
+
+    /** 最近一次成功返回的列表是否为空，为空则不再预加载 */
+    private var reachedEnd: Boolean = false
 
     /** 直播间ID */
     private var liveId: Long = 0L
@@ -92,25 +111,21 @@
             setEnableAutoLoadMore(true)
             setOnLoadMoreListener { onLoadMore() }
         }
-        // Handles responses for both refresh and load-more; pageIndex still holds the page that
-        // was requested.
+        // Handles responses for refresh, load-more and preload; requestedPage still holds the page
+        // that was requested.
         vm.live.observe(this) {
             if (it?.liveBroadList != null) {
-                setupData(it.liveBroadList)
+                // A queued refresh is about to replace the whole list, so this page is not shown.
+                if (!refreshQueued) setupData(it.liveBroadList)
             } else {
-                toast("查询直播列表失败")
-                // Rollback example: load-more moves pageIndex from 2 to 3, the query fails, and it
-                // goes back to 2, so the next load-more asks for page 3 again. Page 1 is never
-                // decremented.
-                if (pageIndex > 1) pageIndex -= 1
+                // loadedPage is untouched, so the next load asks for the same page again.
+                showQueryError("查询直播列表失败")
             }
             loadEnd()
         }
-        // Error path: shows the error message, applies the same rollback, and closes the loading
-        // indicator.
+        // Error path: shows the error message unless the load was quiet, and ends the loading.
         vm.live.state.observe(this) {
-            toast("查询直播列表失败：${it.message}")
-            if (pageIndex > 1) pageIndex -= 1
+            showQueryError("查询直播列表失败：${it.message}")
             loadEnd()
         }
         val adapter = SlidableLiveAdapter(this)
@@ -157,48 +172,94 @@
         viewBinding?.viewPager?.unregisterOnPageChangeCallback(pagerChangeCallback) // 解绑。
         viewBinding?.viewPager?.adapter = null // 解绑。
         targetAdapter = null
+        // 页面即将关闭，不再执行等待中的刷新。
+        refreshQueued = false
     }
 
     /**
      * 下拉刷新
      */
     private fun onPullRefresh() {
-        // Resetting to 1 makes setupData replace the list instead of appending.
-        pageIndex = 1
-        vm.queryScrollLiveList(liveId, pageIndex)
+        if (requestInFlight) {
+            // A running request for page 1 already serves as the refresh. Any other page has to
+            // return first, and loadEnd then starts the refresh.
+            if (requestedPage != 1) refreshQueued = true
+            return
+        }
+        requestLivePage(1, quiet = false)
     }
 
     /**
      * 加载更多
      */
     private fun onLoadMore() {
+        if (requestInFlight) {
+            // The user now waits for the running request, so its failure has to be shown.
+            quietLoad = false
+            return
+        }
         // Example: if pages 1 and 2 are loaded, this requests page 3, and setupData appends it.
-        pageIndex += 1
-        vm.queryScrollLiveList(liveId, pageIndex)
+        requestLivePage(loadedPage + 1, quiet = false)
+    }
+
+    /**
+     * 接近列表末尾时，静默预加载下一页
+     */
+    private fun preloadIfNearEnd(position: Int) {
+        if (requestInFlight || reachedEnd || loadedPage == 0) return
+        val count = targetAdapter?.itemCount ?: return
+        // Example: with 10 rooms, position 7 leaves 2 rooms and is the first to trigger this.
+        if (count - 1 - position <= PRELOAD_REMAINING_ROOMS) {
+            requestLivePage(loadedPage + 1, quiet = true)
+        }
+    }
+
+    /**
+     * 请求指定页。响应按 requestedPage 处理，因此同一时间只允许一个请求。
+     */
+    private fun requestLivePage(page: Int, quiet: Boolean) {
+        requestInFlight = true
+        requestedPage = page
+        quietLoad = quiet
+        vm.queryScrollLiveList(liveId, page)
     }
 
     /**
      * 设置数据。
      */
     private fun setupData(list: List<Live>) {
-        // Branches on pageIndex as it was set before the request, since both observers run after
-        // the query.
-        if (pageIndex == 1) {
+        reachedEnd = list.isEmpty()
+        if (requestedPage == 1) {
             // 下拉刷新
             targetAdapter?.replace(list)
+            loadedPage = 1
+        } else if (!reachedEnd) {
+            // 加载更多。空页不计入已加载页码，之后可以重新请求该页。
+            targetAdapter?.addAll(list)
+            loadedPage = requestedPage
+        }
+    }
+
+    /**
+     * 提示查询失败，静默预加载除外
+     */
+    private fun showQueryError(message: String) {
+        if (!quietLoad) toast(message)
+    }
+
+    /**
+     * 结束加载
+     */
+    private fun loadEnd() {
+        // Called after every response, success or failure. The header or footer is closed here,
+        // unless a queued refresh starts now and closes it with its own response.
+        requestInFlight = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestLivePage(1, quiet = false)
         } else {
-            // 加载更多
-            targetAdapter?.addAll(list)
-        }
-    }
-
-    /**
-     * 结束加载
-     */
-    private fun loadEnd() {
-        // Called after every response, success or failure, so the header or footer never stays
-        // open.
-        viewBinding?.refreshLayout?.closeHeaderOrFooter()
+            viewBinding?.refreshLayout?.closeHeaderOrFooter()
+        }
     }
 
     private fun log(content: String) {
@@ -217,6 +278,7 @@
             log("onPageSelected:$position")
             //  页面切换时，记录当前页直播ID的值。
             targetAdapter?.onPageSelected(position)
+            preloadIfNearEnd(position)
         }
     }
 
